The language shuttle in the "assign languages to files" panel can be used when no file row is selected. Deselecting rows also leaves the right list showing the languages of a selection that no longer exists. In that state a user can move a language and believe it was applied, though nothing was chosen to receive it.

The shuttle should always reflect the current grid selection. With no file selected, it should show all of the group's languages on the left and accept no moves until a file is chosen again.

Today, apart from the reset in initData, the shuttle's contents change only in rowSelected. That handler reads the grid selection and returns early when getSelectedRows gives null. Otherwise it asks m_fileDataSource.getCommonLanguages for the shared languages and rebuilds both lists through setRHSLanguages. rowDeselected is empty, and its comment says nothing needs doing because selection is row based. setShuttleEnabled is a public method with an empty body, so nothing in the panel ever enables or disables the shuttle lists.

This leaves two gaps. First, after a deselection the right list keeps the common languages of the old selection, even when the remaining rows share different languages or no row is left. Second, shuttleItemsMoved and shuttleItemsRemoved take the whole right or left list and pass it to addLanguages or removeLanguages with whatever getSelectedRows returns. If that is an empty array, or null, the user sees a language on the right that no file has. The data source then gets a call that can apply to nothing, or it receives a null row array. Which of these happens probably depends on the grid, but neither matches what the screen shows.

Take a group with English, French and German. Rows 0 and 1 are selected, row 0 supports English and French, row 1 supports French, so the right list shows French. When the user deselects row 1, the right list still shows only French. The new behaviour should ask for the common languages of row 0 alone and show English and French on the right and German on the left. If the user then also deselects row 0 and moves German across, the present code calls addLanguages with an empty selection while German stays on the right. The new code should put all three languages back on the left and keep the lists disabled.

I want one private routine, refreshShuttle, that makes the shuttle match the grid. It reads m_filesList.getSelection().getSelectedRows(). With null or zero rows it calls initShuttle, which already clears both lists and loads every group language on the left, and then disables the shuttle. Otherwise it calls setRHSLanguages with the common languages and enables it. rowDeselected calls this routine instead of doing nothing. A deselection then shows the remaining rows' shared languages, or a disabled shuttle with every group language on the left.

setShuttleEnabled gets a real body that passes the flag to m_listLHSShuttle and m_listRHSShuttle through setEnabled. The lists are LWList components, so enabling and disabling them is the natural control. The method is public and probably part of the superclass contract, so I give it meaning rather than adding a second method with a new name. It may not reach the shuttle's arrow buttons, which the superclass probably owns. That is why the move handlers need their own check as well.

In rowSelected I widen the early return from null to "null or no rows". In that case it calls refreshShuttle instead of asking getCommonLanguages about an empty selection. When rows exist it enables the shuttle and then continues as today with getCommonLanguages and setRHSLanguages. Routing rowSelected fully through refreshShuttle would also work. However, its body is already the same logic, so I keep it and add only the enable call and the empty-selection branch.

In both shuttle handlers I read the selected rows before looking at the language lists. With no rows, the handler calls refreshShuttle and returns without touching the data source and without revalidating the grid. That also undoes the visible move, because the user's drop is discarded by the rebuild. I move the existing comment about applying the whole right list so it still sits on the getLanguageVector line. When rows are selected, the order of work stays the same: an empty language vector still returns early, and failures are still printed and followed by validate.

initData rebuilds the grid through m_filesList.initData and then calls super.initData. At that point nothing is selected unless the superclass selects something, and that still has to be checked. Calling refreshShuttle after super.initData covers both cases: the shuttle starts disabled with all languages on the left, or it shows whatever the superclass selected. initShuttle runs twice on an empty selection, but that is harmless since it only clears and refills the lists. setObject goes through initData, so both callers that set a group and files get this starting state without changing their code. validateFields does not depend on the shuttle and stays untouched.

Edge cases include single-selection grids, where a click may send rowDeselected for the old row before rowSelected for the new one. The shuttle is briefly disabled and then enabled with the new row's languages, which is fine. If the group has no languages, both lists are empty either way. If m_filesList.initData fails and is logged, getSelection probably still returns an empty selection, so the shuttle simply stays disabled.

A test should cover four cases. After setObject with no selection, both lists are disabled and the left list holds every group language. Selecting rows enables them and shows the common languages. Deselecting down to one row shows that row's languages. A shuttle move with no rows selected never reaches addLanguages or removeLanguages and leaves the lists reset.

@@ -84,6 +84,9 @@
 
    m_filesList.setColumnVisible(0, false);
    super.initData();
+   // Nothing is chosen in a freshly built grid unless the superclass selected rows, so the
+   // shuttle starts from whatever the selection is now.
+   refreshShuttle();
 }
 private	void	initShuttle()
 {
@@ -103,6 +106,9 @@
 }
 public void setShuttleEnabled (boolean flag)
 {
+   // Both lists follow the flag, so languages cannot be picked while no file is selected.
+   m_listLHSShuttle.setEnabled(flag);
+   m_listRHSShuttle.setEnabled(flag);
 }
 
 
@@ -128,11 +134,18 @@
    GridSelection  gridSelection;
    gridSelection  = m_filesList.getSelection();
 	
+   int[]          selItems    = gridSelection.getSelectedRows();
+   // With no file selected the move has nothing to apply to, so the lists go back to the
+   // group's languages and stay disabled.
+   if (selItems==null || selItems.length==0)
+   {
+      refreshShuttle();
+      return;
+   }
    // All languages now in the right list are applied, not only the moved ones; with none, the
    // method returns before touching the data source or revalidating the grid.
    Vector         langs       = getLanguageVector(RHS);
    if (langs== null || langs.size()==0) return;
-   int[]          selItems    = gridSelection.getSelectedRows();
    
    try
    {
@@ -157,12 +170,18 @@
    GridSelection  gridSelection;
    gridSelection  = m_filesList.getSelection();
 	
+   int[]    selItems    = gridSelection.getSelectedRows();
+   // Without a selected file the removal is undone instead of being sent to the data source.
+   if (selItems==null || selItems.length==0)
+   {
+      refreshShuttle();
+      return;
+   }
+   
    // Every language left in the left list is removed from the selected files.
    Vector   langs = getLanguageVector(LHS);
    if (langs== null || langs.size()==0) return;
    
-   int[]    selItems    = gridSelection.getSelectedRows();
-   
    try
    {
       m_fileDataSource.removeLanguages(selItems, langs);
@@ -186,8 +205,9 @@
  */
 public void rowDeselected(GridEvent e) 
 {
-	// May no need to do anything since selection
-	// is based on row.
+	// The remaining rows decide what the shuttle shows; with none left the lists are reset
+	// and disabled.
+	refreshShuttle();
 }
 
 /**
@@ -205,8 +225,14 @@
 
    int[]    selItems  = gridSelection.getSelectedRows();
    
-   if (selItems==null)
+   // An empty selection resets and disables the lists instead of asking for the languages
+   // common to no files.
+   if (selItems==null || selItems.length==0)
+   {
+      refreshShuttle();
       return;
+   }
+   setShuttleEnabled(true);
 	// populate the supported and pending lists of the shuttle
 	// with the languages common to the selected rows.
 	
@@ -267,6 +293,26 @@
    return langs;
 }
 
+/**
+ * Makes the shuttle match the current grid selection: the common languages of the selected
+ * rows on the right and enabled lists, or all of the group's languages on the left and
+ * disabled lists when no row is selected.
+ */
+private void    refreshShuttle()
+{
+   GridSelection  gridSelection  = m_filesList.getSelection();
+   int[]          selItems       = gridSelection.getSelectedRows();
+   
+   if (selItems==null || selItems.length==0)
+   {
+      initShuttle();
+      setShuttleEnabled(false);
+      return;
+   }
+   setRHSLanguages(m_fileDataSource.getCommonLanguages(selItems));
+   setShuttleEnabled(true);
+}
+
 private void    setRHSLanguages(Vector langs)
 {
    // Starting from a fresh left list keeps a language from being listed on both sides.
